The confirm bar on the confirmation list can be tapped even when no buyer is marked as arrived. It then opens the second confirmation screen with an empty list. This also happens when the list never loaded because no goods id came with the intent. The confirm action should only work while at least one member is ticked as arrived. With nothing selected, tapping it should do nothing.

Today the screen counts arrived members in two places. `GetMemberListSuccess` counts them after the presenter delivers the list, and `checkMember` counts them after every tick. Both blocks only relabel `tvConfirm`: with zero arrived members it shows the plain `R.string.confirm` text, otherwise the `confirm_num` format with the count. Nothing in either block touches `linConfirm`, so the bar stays tappable whatever the count is. `onClick` collects the arrived members into `confirmed_member` and hands that list to `FlashIntentUtils` without checking it. It then starts `ConfirmMemberAgainActivity` with `result` true and the goods id. An empty selection is therefore passed on as if it were a real confirmation.

I want the bar to follow the same count that already drives its label. The two counting blocks are identical, so I pull them into one private helper that takes the list. The helper sets the label exactly as before and then calls `linConfirm.setEnabled(size > 0)`. `GetMemberListSuccess` calls it with the list it receives, and `checkMember` calls it with the adapter's list after reassigning `member_list`. This keeps the label and the enabled state from drifting apart. Duplicating the enable call into both blocks would leave two copies to keep in step.

Disabling the view is not enough on its own. Before the presenter answers, the bar is still enabled from the layout. When `goods_id` is 0, `init` sends no request at all, so the helper never runs. For that reason `onClick` also returns early when `confirmed_member` is empty, before anything is parked in `FlashIntentUtils`. That covers every path into the click, including a stale click in the window before the list arrives. I considered wiring `checkAllMember` instead, but marking members arrived would need setters on `GoodsBuyerData` that this class does not use. So this change stays with the confirm action.

Two examples. With three members loaded and none arrived, the label today is the plain confirm text and a tap opens the second screen with an empty list. With the change the label is the same, the bar is disabled, and a tap does nothing. With one of the three ticked, both versions show `confirm_num` with "1" and open the second screen with one member. Unticking that member sends the same `ConfirmMember` request with false as before, and the bar becomes disabled again.

The confirm request in `checkMember` and the extras passed to the next screen stay as they are. Whether the bar looks greyed out when disabled depends on its background in the layout, which probably is not state-aware. That is a visual follow-up, not a behaviour problem. A test should pin down several cases: the bar is disabled after loading a list with no arrived members and enabled after loading one with arrived members. It should flip back to disabled when the last tick is removed. A click with an empty selection should start no activity.

@@ -102,8 +102,16 @@
     @Override
     public void GetMemberListSuccess(List<GoodsBuyerData> member_list) {
         confirmMemberListAdapter.setDataList(member_list);
+        refreshConfirmButton(member_list);
+    }
+
+    /**
+     * Labels the confirm button with the arrived count and only enables it while at least one
+     * member is marked as arrived, so an empty selection cannot be passed on.
+     */
+    private void refreshConfirmButton(List<GoodsBuyerData> list) {
         int size = 0;
-        for (GoodsBuyerData goodsBuyerData : member_list) {
+        for (GoodsBuyerData goodsBuyerData : list) {
             if (goodsBuyerData.isArrived()){
                 size++;
             }
@@ -113,6 +121,7 @@
         }else {
             tvConfirm.setText(String.format(getResources().getString(R.string.confirm_num),String.valueOf(size)));
         }
+        linConfirm.setEnabled(size > 0);
     }
 
     @Override
@@ -123,17 +132,7 @@
     @Override
     public void checkMember(int goods_id, boolean isChecked) {
         member_list = confirmMemberListAdapter.getDataList();
-        int size = 0;
-        for (GoodsBuyerData goodsBuyerData : member_list) {
-            if (goodsBuyerData.isArrived()){
-                size++;
-            }
-        }
-        if (size==0){
-            tvConfirm.setText(R.string.confirm);
-        }else {
-            tvConfirm.setText(String.format(getResources().getString(R.string.confirm_num),String.valueOf(size)));
-        }
+        refreshConfirmButton(member_list);
         // isChecked is wrapped in the request body unchanged, so unticking sends false for the
         // same id.
         ConfirmMemberBody confirmMemberBody = new ConfirmMemberBody(isChecked);
@@ -174,6 +173,10 @@
                 confirmed_member.add(goodsBuyerData);
             }
         }
+        if (confirmed_member.isEmpty()) {
+            // Nothing ticked yet (or the list never loaded), so there is nothing to confirm.
+            return;
+        }
         FlashIntentUtils.getInstance().putOneExtra(confirmed_member);
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", true);
